When a company search finds nothing, the empty view's title quotes the whole keyword, however long it is. A pasted sentence or address pushes 相关结果 far from the start of the title, so the message is hard to read. Please limit the quoted keyword to twenty characters, ending in an ellipsis when it has been cut. Tapping a shortened title should show the keyword in full, so that the user can still check what was searched. Each keyword that arrives from the search box should start out shortened again. Titles for keywords of twenty characters or fewer should read as they do now.

At present showEmpty calls the base implementation, looks up tv_title in the fragment's view and sets its text. The text is 未找到, then mViewModel.keyword in quotation marks and in an orange foreground colour, then 相关结果. The keyword goes into the string template exactly as it is, so nothing bounds the title's length. The part that carries the meaning, 相关结果, comes after the keyword, so a long keyword pushes it away from the start or, if the layout limits the number of lines, perhaps out of view.

Setting an ellipsize mode on the TextView looks simpler, but it does not fit this title. Truncation at the end would cut off 相关结果, which is the very part that should stay. Truncation in the middle depends on the view's width and is not aware of the quotation marks or the coloured part. The keyword is the only piece of variable length, so I shorten the keyword itself before the title is built, and the fixed text on both sides always remains whole.

The limit is twenty characters, counted with the ellipsis. A keyword of up to twenty characters is shown unchanged. A longer one keeps its first nineteen characters and gets "…", so the quoted text never exceeds twenty. If I kept twenty characters and then added the ellipsis, a keyword of twenty-one characters would lose a character and still occupy the same length, which would be pointless. The count is in Kotlin Char units, which is accurate enough for a display limit, but the cut must not fall inside a surrogate pair. If the last character to be kept is a high surrogate, I drop it as well, so an emoji at the boundary disappears entirely and does not turn into a broken glyph.

Two inputs show the difference. For "sofa" the title reads 未找到"sofa"相关结果 today, and it reads the same afterwards, because four characters are well below the limit. For "abcdefghijklmnopqrstuvwxyz" the present title contains all twenty-six letters. Afterwards it reads 未找到"abcdefghijklmnopqrs…"相关结果, and a tap changes it to the title with all twenty-six letters, which is exactly what is shown today.

The tap needs some state, because showEmpty may run again for the same keyword, for instance when the list is refreshed and is still empty. If each run shortened the keyword again, the title would collapse after the user had opened it. I therefore keep a Boolean, showFullKeyword, in the fragment. The title's click listener sets it to true and then builds the title again through the same function that showEmpty uses, so the wording and the colour are defined in only one place.

The flag has to go back to false when a new keyword arrives, otherwise one tap would switch shortening off for every later search. The LiveEventBus observer is the right place for that. The reset must come before the assignment to mViewModel.keyword, because the comment there says that an answer can arrive before the search call returns. If I reset the flag after the assignment, an empty answer delivered early could still build its title with the old value. The keyword taken from SearchActivity during lazy init needs no reset of its own, since the flag starts as false and the empty title has probably not been shown by then.

The click listener needs care because the title view is probably reused between empty results. Once a long keyword has made the title clickable, a later short keyword must undo that. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards. This matters because LoadSir probably attaches its reload listener to the surrounding empty view, and a title that stays clickable without a listener would silently swallow taps meant for it.

It follows that, while a keyword is shortened, a tap on the title expands it and does not reach whatever is behind it. Once the title is expanded, or when the keyword is short, the title is not clickable and taps pass through to the parent. I consider that acceptable, since only the title's own area is affected and only until the first tap. Whether the empty layout relies on the title being clickable for another purpose still has to be checked, but the present code in showEmpty only sets its text.

A null keyword is printed as "null" today, and I leave that as it is. Calling toString() on the keyword gives the same four characters for null, and they are below the limit. SearchActivity creates the fragment through newInstance() without arguments, and that function does not change, so the host needs no adjustment.

Tests should pin down the boundary first: twenty characters stay unchanged, and twenty-one become nineteen plus the ellipsis. A keyword of eighteen letters followed by an emoji and more text should be cut after the eighteenth letter. On the fragment, a test should tap a shortened title and expect the full keyword, call showEmpty again and expect it to stay full, then post another long keyword and expect a shortened title. A last case should show a short keyword after a long one and check that the title is no longer clickable.

@@ -2,7 +2,7 @@
  * Lists companies matching the search keyword. It takes the keyword from the search bus event, or
  * on lazy init from the hosting SearchActivity. Its list, LoadSir target and empty callback all
  * use the binding's recyclerView and SearchEmptyCallback. The empty view's title is rewritten with
- * the current keyword.
+ * the current keyword, which is shortened when it is long until the user taps the title.
  */
 package com.daltero.app.main.home.search.company
 
@@ -23,6 +23,10 @@
 import com.daltero.app.main.home.search.loadsir.SearchEmptyCallback
 
 class SearchCompanyFragment : BaseListFragment<SearchCompanyViewModel, CompanyEntity, FragmentSearchBinding>() {
+    // True once the user has tapped a shortened keyword in the empty title. It stays true when the
+    // same search comes back empty again, and a new keyword from the search bus resets it.
+    private var showFullKeyword = false
+
     override fun FragmentSearchBinding.onInit(savedInstanceState: Bundle?) {
         showSuccess()
     }
@@ -34,6 +38,8 @@
         LiveEventBus.get(EVENT_SEARCH_KEYWORD, String::class.java).observe(this, Observer {
             // Loading shows first: an answer can come before the search call returns.
             showLoading(true)
+            // Reset before the search starts, for the same reason.
+            showFullKeyword = false
             mViewModel.keyword = it
         })
         (mActivity as? SearchActivity)?.run {
@@ -45,6 +51,9 @@
     }
 
     companion object {
+        // Longest keyword shown in the empty title before a tap, ellipsis included.
+        private const val MAX_TITLE_KEYWORD_LENGTH = 20
+
         @JvmStatic
         fun newInstance(): SearchCompanyFragment {
             return SearchCompanyFragment()
@@ -71,11 +80,32 @@
 
     override fun showEmpty() {
         super.showEmpty()
-        view?.findViewById<TextView>(R.id.tv_title)?.apply {
-            // With keyword "sofa" the title reads 未找到"sofa"相关结果. A null keyword is printed as
-            // "null" by the string template.
-            this.text = TextUtils.getBuilder("未找到").append("\"${mViewModel.keyword}\"")
-                .setForegroundColor(0xFFF45830.toInt()).append("相关结果").create()
+        view?.findViewById<TextView>(R.id.tv_title)?.let { bindEmptyTitle(it) }
+    }
+
+    /**
+     * Writes the current keyword into the empty title. A shortened keyword makes the title
+     * clickable, and a tap shows the keyword in full.
+     */
+    private fun bindEmptyTitle(title: TextView) {
+        // With keyword "sofa" the title reads 未找到"sofa"相关结果. A null keyword is printed as
+        // "null" by toString().
+        val keyword = mViewModel.keyword.toString()
+        val shortened = shortenKeyword(keyword)
+        val canExpand = !showFullKeyword && shortened != keyword
+        val shown = if (canExpand) shortened else keyword
+        title.text = TextUtils.getBuilder("未找到").append("\"$shown\"")
+            .setForegroundColor(0xFFF45830.toInt()).append("相关结果").create()
+        if (canExpand) {
+            title.setOnClickListener {
+                showFullKeyword = true
+                bindEmptyTitle(title)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            // to let taps reach the parent.
+            title.setOnClickListener(null)
+            title.isClickable = false
         }
     }
 
@@ -86,4 +116,20 @@
     override fun emptyCallbackClass(): Class<SearchEmptyCallback> {
         return SearchEmptyCallback::class.java
     }
+
+    /**
+     * Returns the keyword itself if it fits into the empty title, otherwise its start followed by
+     * an ellipsis.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword
+        }
+        var end = MAX_TITLE_KEYWORD_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (keyword[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return keyword.substring(0, end) + "…"
+    }
 }
